Weather keeps every reading as raw text: the live temperature, the day's high and low, humidity and wind power. Any screen that wants to compare, sort or colour by these values has to pick digits out of the strings itself. Today that means taking the temperature apart character by character, which breaks on a missing value or a minus sign. Weather should offer the temperature, high, low, humidity and wind power as whole numbers. A reading with no number in it should come back clearly as absent, not as zero. The stored text must stay exactly as it is.

Weather is a plain holder. Each field is a String or a nested object, and each getter hands back exactly what the setter received. The class comment says so: every accessor stores or returns the value as is, with no parsing or copying. That is fine for text that only gets shown, like the tip, the festival reminder or the lunar date. It is awkward for the readings that are really numbers: temp, heightTemp, lowTemp, humidity and windPower.

The program already works around this. The home screen builds a label from getLowTemp and getHeightTemp. It appends "%" after getHumidity and "级" after getWindPower, which suggests these two are probably stored as bare numbers or ranges. It calls getTemp().toCharArray() to take the live temperature apart by hand. That caller fails with a NullPointerException whenever temp was never set. It also has to deal with a sign and a unit suffix on its own. Every new screen that wants a number would copy that same character work.

I want Weather to answer the numeric question itself, for exactly the five fields that hold readings. The stored strings stay untouched. So I add five read-only methods, one beside each of those setters: getTempValue, getHeightTempValue, getLowTempValue, getHumidityValue and getWindPowerValue. Each passes its field to a single private static helper, parseLeadingInt, which returns an Integer.

I return Integer rather than int because absence has to stay visible. A temperature of 0 is a perfectly real reading. If a missing or unreadable temp also came back as 0, a caller could not tell a freezing morning from a failed download. Null is the honest answer when the field is null or contains no digit at all.

The helper works like this. It skips forward to the first character for which Character.isDigit is true, then collects the run of digits from there. The number counts as negative only if the character directly before that run is '-'. The helper only looks at the start of the run. So in "3-4" the first run starts at index 0, nothing precedes it, and the result is 3. The dash between the two numbers is never taken as a sign. In "-3℃" the run starts at index 1 and index 0 holds '-', so the result is -3.

If no digit exists, the helper returns null. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and the helper turns that into null as well. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so full-width digits parse the same way as ASCII ones.

Two examples show the difference. Take temp holding "-3℃". Today getTemp returns "-3℃", and the caller's char array is '-', '3', '℃'; the caller must work out the sign and drop the unit itself. With the new method, getTemp still returns "-3℃" and getTempValue returns -3. Now take windPower holding "3-4". Today getWindPower returns "3-4" and the screen shows "3-4级" after the wind direction. That stays the same, and getWindPowerValue returns 3, the lower bound of the range. A humidity of "65" gives 65. A humidity that was never set gives null from both getHumidity and getHumidityValue.

There is one limitation, and I document it on the helper. A decimal such as "12.5" yields 12, because the digit run stops at the point. The screens display the stored text next to "级" and "%", not the whole-number part. I doubt the feed sends fractional degrees, but I can't be sure of that. So the comment states the truncation plainly instead of hiding it.

The code suggests two other routes, and I reject both. One is to change the field types to int or Integer. That would change the signatures of setTemp, getTemp and the rest. The home screen calls those getters and takes strings from them today, and saved data probably holds them as text too. Every one of those callers would break, and the stored format could shift. The other route is to parse inside each setter and keep a second numeric field alongside. That doubles the state, and the two copies could drift apart. The parse is a short scan over a short string, so doing it on each call costs nothing worth caching.

I also keep the new methods final, like every existing accessor, so the class stays consistent. They touch no other field. They do not read airIndex, the warning list or the life index list, so the sharing behaviour documented on those getters is unchanged.

One comment becomes false with this change: the class header says nothing is parsed. I rewrite that sentence. The new version says the getters and setters still store and return values as given, with no copying. It adds that separate final readers parse the first whole number out of temperature, humidity and wind power without changing what is stored. The temp getter's note about the live reading versus the day's high and low stays true as written.

Nothing existing changes behaviour. Every current getter returns the same reference it returns today, and no setter gains a check. The home screen's char-array handling of temp still compiles and still behaves as before. It could later move to getTempValue, but that belongs to the activity, not to this class.

A unit test should pin the helper's rules through the public readers. It should check that "-3℃" gives -3, "3-4" gives 3 and "65" gives 65. It should check that null and a string with no digits give null, not 0. A very long digit string must give null without throwing. "12.5" gives 12, which documents the truncation. Leading text such as " 7级" gives 7, since non-digits before the run are skipped. A dash that follows a digit must never turn the next number negative; because only the first run counts, "3-4" covers that case. The test should also confirm that calling a numeric reader leaves the string getter's result identical to what was set.

@@ -2,8 +2,10 @@
  * Holds the current conditions for one city: names and dates, the live temperature with its update
  * time, high and low, weather type, wind, humidity, tip, festival reminder, and sunrise and
  * sunset. Beside these strings it nests an AirIndex and lists of WarningInfo and LifeIndex
- * entries. Every accessor is final and stores or returns the value as is, with no parsing or
- * copying.
+ * entries. Every getter and setter is final and stores or returns the value as is, with no
+ * copying. Beside them, final numeric readers parse the first whole number out of the live
+ * temperature, high, low, humidity and wind power strings; they never change what is stored and
+ * return null when the string is null or holds no digit.
  */
 package com.cn.zenritix.forecast.bean;
 
@@ -128,6 +130,14 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns the live temperature as a whole number, read from the first number in temp, or null
+	 * when temp is null or holds no digit. getTemp still returns the text as stored.
+	 */
+	public final Integer getTempValue() {
+		return parseLeadingInt(temp);
+	}
+
 	public final String getHeightTemp() {
 		return heightTemp;
 	}
@@ -136,6 +146,14 @@
 		this.heightTemp = heightTemp;
 	}
 
+	/**
+	 * Returns the day's high as a whole number, read from the first number in heightTemp, or null
+	 * when heightTemp is null or holds no digit.
+	 */
+	public final Integer getHeightTempValue() {
+		return parseLeadingInt(heightTemp);
+	}
+
 	public final String getLowTemp() {
 		return lowTemp;
 	}
@@ -144,6 +162,14 @@
 		this.lowTemp = lowTemp;
 	}
 
+	/**
+	 * Returns the day's low as a whole number, read from the first number in lowTemp, or null when
+	 * lowTemp is null or holds no digit.
+	 */
+	public final Integer getLowTempValue() {
+		return parseLeadingInt(lowTemp);
+	}
+
 	public final String getType() {
 		return type;
 	}
@@ -168,6 +194,14 @@
 		this.windPower = windPower;
 	}
 
+	/**
+	 * Returns the wind power as a whole number, read from the first number in windPower, or null
+	 * when windPower is null or holds no digit. For a range such as "3-4" this is the lower bound.
+	 */
+	public final Integer getWindPowerValue() {
+		return parseLeadingInt(windPower);
+	}
+
 	public final String getHumidity() {
 		return humidity;
 	}
@@ -177,6 +211,14 @@
 	}
 
 	/**
+	 * Returns the humidity in percent as a whole number, read from the first number in humidity,
+	 * or null when humidity is null or holds no digit.
+	 */
+	public final Integer getHumidityValue() {
+		return parseLeadingInt(humidity);
+	}
+
+	/**
 	 * Returns the nested AirIndex itself, so setting values on it changes this Weather; it is null
 	 * until setAirIndex is called.
 	 */
@@ -242,4 +284,35 @@
 		this.sunsetTime = sunsetTime;
 	}
 
+	/**
+	 * Reads the first run of digits in value as a whole number. A '-' directly before that run
+	 * makes it negative; a '-' after a digit never does. A decimal part is dropped, so "12.5"
+	 * gives 12. Returns null when value is null, holds no digit, or the number does not fit an
+	 * int.
+	 */
+	private static Integer parseLeadingInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		boolean negative = start > 0 && value.charAt(start - 1) == '-';
+		try {
+			int number = Integer.parseInt(value.substring(start, end));
+			return negative ? -number : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
